While a key vibration or key sound seek bar is being dragged, a sample plays at most once every half second. A value reached inside that half second is saved but never played. If the user lets go right after such a change, the setting they end up with is never heard or felt. They only experienced an earlier value, which can be misleading when fine-tuning vibration length or volume.

When the drag ends, the final value should be played once if the half-second limit skipped it. The throttling during the drag should stay as it is.

Today `onProgressChanged` does two things for the vibration and sound preferences. It always writes the new value into `imeSettings`. Then, only while `activity.tracking` is true, it checks the time since the last sample of that preference. If more than 500 ms have passed, it stores the current time in `lastVibrateSampleTime` or `lastSoundSampleTime` and plays the sample: `applyKeyVibrateTime` with the raw value, or `playKeySound` with the value divided by 100. A change that falls inside the 500 ms window is still saved, but nothing remembers that it went unplayed. `onStopTrackingTouch` only clears the tracking flag.

That gives a plain gap. Suppose a sample plays at 1000 ms and the bar then reports 40 at 1300 and 45 at 1450, and the user releases at 1480. Both changes fail the `now - last > 500` test, so the stored vibrate time becomes 45, but the last thing the user felt was the value sampled at 1000. Releasing never corrects this. How long the throttle window is matters less than how people use a slider: they make small final adjustments right before letting go, and those are exactly the changes the window swallows.

I want the throttle to stay as it is during the drag, with one trailing sample on release. In the example the user still feels nothing at 1300 or 1450, but at 1480 the sound or vibration for 45 plays. If the release comes more than 500 ms after the last played sample, and the bar has not moved since, nothing plays on release. If the last change did get sampled, nothing plays either. A trailing sample is owed only when the most recent reported value went unplayed.

The listener needs to remember the skipped value and which preference it belongs to. `onStopTrackingTouch` only receives a `SeekBar`, not a `Preference`, so the release handler cannot work out on its own whether the vibration or the sound bar was released. I therefore keep a `pendingPreference` and a `pendingValue` in the listener. When a change is throttled, those two fields are overwritten, so only the latest skipped value survives. When a change does get sampled, the pending entry for that same preference is cleared, so a value that already played is not played again. On release, a small `playPendingSample` helper takes the pending preference, clears it, and plays the stored value through the same calls the drag path uses. It also updates the matching last-sample time. That keeps the bookkeeping consistent if another drag of the same bar starts right away.

I considered a timer or a posted runnable that fires once the 500 ms window closes. That would play the trailing value even without a release, but it needs a handler, cancellation on every new change, and care that nothing fires after the screen goes away. The release callback already exists and marks the exact moment the user commits to a value, so tying the trailing sample to it needs nothing new.

Another option would be to compare the pending value with the last sampled value and skip it when they match. That needs a third stored value per preference. It only matters when the user moves away and back within half a second, and playing the same sample once more in that case does no harm, so I leave it out.

There are a few edge cases. `onStartTrackingTouch` should also clear any pending entry, so a leftover value from an earlier drag can never leak into a new one. The early return when `imeSettings` is null comes before any pending bookkeeping, so nothing is recorded then, and release plays nothing. Changes that arrive while `tracking` is false never set a pending value, which preserves the existing rule that only dragging produces samples. The trailing sample can follow the previous one by less than 500 ms. I accept that deliberately: it plays once, it is the value the user chose, and it only happens on release. The file's header comment promises at most one sample per half second, so it must be reworded to describe the release sample. `onCheckedChanged` is untouched.

Nothing outside this listener changes. The constructor and the `SeekBarChangeListener` methods keep their signatures, so the settings activity still builds the listener from `this` as before. The new fields are private. The values written into the settings object and their order are the same as today.

A test should pin down four things. Start tracking, sample at time 1000, report 45 at 1450, stop: exactly one extra `applyKeyVibrateTime` call with 45 happens on stop. With the sound preference, the stop call plays `45 / 100F`. If the last reported value was itself sampled, stopping plays nothing. Stopping after a drag that never changed anything plays nothing.

@@ -2,7 +2,8 @@
  * Handles the key vibration and key sound preferences, each combining a seek bar with a checkbox.
  * Value changes are written into the settings object. While the user drags, a sample is played at
  * most once per half second per preference, using the tracking flag and a separate last-sample
- * time for each.
+ * time for each. A value skipped by that limit is remembered, and when the drag ends the latest
+ * skipped value is played once, so the setting the user lets go on is always heard or felt.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -14,6 +15,11 @@
 class SettingSeekBarListener implements SeekBarChangeListener {
 
 	final SettingActivity activity;
+
+	// The preference whose latest value during the current drag was skipped by the half second
+	// limit, or null when every reported value has been played.
+	private Preference pendingPreference;
+	private int pendingValue;
 
 	SettingSeekBarListener(SettingActivity activity) {
 		this.activity = activity;
@@ -37,6 +43,12 @@
 				if (now - activity.lastVibrateSampleTime > 500) {
 					activity.lastVibrateSampleTime = now;
 					activity.applyKeyVibrateTime(activity.context, value);
+					if (pendingPreference == preference)
+						pendingPreference = null;
+				} else {
+					// Keep the skipped value so it can be played when the user lets go.
+					pendingPreference = preference;
+					pendingValue = value;
 				}
 			}
 		} else if (preference == activity.keySoundPref) {
@@ -48,6 +60,11 @@
 					activity.lastSoundSampleTime = now;
 					// The percent value becomes a fraction, for example 40 becomes 0.4f.
 					activity.playKeySound(activity.context, value / 100F);
+					if (pendingPreference == preference)
+						pendingPreference = null;
+				} else {
+					pendingPreference = preference;
+					pendingValue = value;
 				}
 			}
 
@@ -76,12 +93,34 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		pendingPreference = null;
 		activity.tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		activity.tracking = false;
+		playPendingSample();
+	}
+
+	/*
+	 * Plays the last value skipped during the drag that just ended, if any. It plays even when the
+	 * previous sample was less than half a second ago, because this is the value the user chose.
+	 */
+	private void playPendingSample() {
+		Preference preference = pendingPreference;
+		pendingPreference = null;
+		if (preference == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (preference == activity.keyVibratePref) {
+			activity.lastVibrateSampleTime = now;
+			activity.applyKeyVibrateTime(activity.context, pendingValue);
+		} else if (preference == activity.keySoundPref) {
+			activity.lastSoundSampleTime = now;
+			activity.playKeySound(activity.context, pendingValue / 100F);
+		}
 	}
 
 }
